Stored yes/no values and the loyalty expiry period can be misread when loyalty settings and menu permissions are loaded. A yes/no column is meant to be true for any nonzero value, yet some large nonzero numbers come back as false. An expiry period too large or too small for an int comes back as an unrelated number, sometimes with the opposite sign. Every nonzero value should read as true in all of these queries, and an out-of-range expiry should come back as the closest int. Ordinary values, missing rows and NULL handling must stay as they are.

The flags in these queries come out of the cursor as a long, get cast to int, and only then get compared with zero. The comment beside the first settings mapping states the rule as "any nonzero value means true", but the cast runs before the test, so the rule the code applies is that the low 32 bits must be nonzero. Those two rules agree for almost every number and part ways for the multiples of 4294967296.

Take a settings row whose column 1 holds 4294967296. At present getLong(1) returns that value, the cast to int keeps the low 32 bits, which are all zero, and the comparison yields false. The row says yes and the entity says no. With the comparison made on the long itself, 4294967296 != 0 is true and the entity agrees with the row. For the everyday values nothing moves: 1 is true and 0 is false under both forms, and -1 is true under both as well.

The expiry period suffers from the same cast with a more visible result. Column 6 is read with getLong and narrowed straight to int. A stored 3000000000 becomes -1294967296, so a very long period turns into a negative one. A stored 4294967326 becomes 30, which is worse in a way, because it looks perfectly reasonable. Here the entity wants an int, so I cannot simply keep the long; some decision about values that do not fit is unavoidable.

My decision is to saturate. A value above the int range becomes 2147483647 and one below it becomes -2147483648, so 3000000000 reads as the largest int and -3000000000, which today wraps to 1294967296, reads as the smallest. The sign and the rough meaning survive: an enormous period stays enormous. Inside the range the result is exactly the stored number, so 30 is still 30 and 0 is still 0.

Throwing on overflow, for instance through Math.toIntExact, is the obvious alternative. I reject it because these cases currently return an entity for such a row, and an exception would replace a wrong expiry with no settings at all. Widening the entity's field to long is the other route, but that reaches into a class that other code probably constructs and reads, and it is far more than this fault calls for.

I should be honest about how likely these numbers are. The application itself probably writes flags as 0 or 1 and expiry periods from an int, so such rows would have to arrive some other way, such as a value put into the database from outside. The database hands back 64-bit integers though, and the reading code already claims a rule for all nonzero values. Making that claim true costs nothing at run time.

The fault is spread widely. The settings mapping is written out three times, each with its own narrowed flag and narrowed expiry. The permission mapping is written out twice, and each copy narrows four flags, columns 4 to 7 for create, read, update and delete. One more case returns only a Boolean from column 0, going through an Integer. That makes twelve flag reads and three expiry reads that all need the same correction.

I could correct each expression where it stands, and the result would behave properly. But the repetition is what lets a rule like this drift: the explanation sits beside one copy while the others repeat the expression without it. I prefer one small flag reader and one small int reader, with a single row mapping for settings and a single one for permissions built on top of them. Each case then steps the cursor and hands it over, and there is only one place where a flag's meaning is defined.

Merging the mappings is safe only if the copies really are the same, so I compare them index by index. All three settings copies read long, flag, three longs, a double, the int, two texts and a long, from 0 to 9, and pass them to the constructor in that order. Both permission copies read a long, two texts, the role text, four flags and a long, from 0 to 8. Only the local names differ, so one mapping can serve every copy without altering which column feeds which argument.

The role is one detail to keep intact. It is read as text from column 3 and converted by userRoleFromString, and the shared mapping goes through that same conversion, so whatever that method does with an unfamiliar role still happens. It will be read slightly earlier than the id and the names of the row, but all of them come from the current row, so the entity is the same. The mapping itself never steps or closes the cursor; the loop, the single step and the finally blocks remain with the cases.

The case that returns a bare Boolean needs some care because it has three outcomes. A missing row leaves bool at null, and a NULL column must also stay null rather than become false. I keep the isNull check ahead of the flag read and box the result explicitly with Boolean.valueOf, so both arms of the conditional are references and no null is unboxed. The Integer in the middle then serves no purpose and goes. A stored 4294967296 there turns from false into true like everywhere else.

Callers need no adjustment. The login coroutine builds instances with 0 and 1, and the stock overview screen takes its number from a filter table; the constructors and the numbering stay as they are, and the new readers are private. The queries still return the same entity types and the same lists. The only thing a caller can notice is a corrected flag or expiry for a row holding one of the unusual values.

A test should drive the settings cases with a cursor that returns one row and check the flag for 0, 1, -1 and 4294967296, expecting false only for the first. For the expiry it should check 30, 3000000000 and -3000000000, expecting 30, 2147483647 and -2147483648. All three settings cases deserve the same inputs, since the point is that they agree. The Boolean case wants those flag values too, plus a NULL column and an absent row, both giving null.

For permissions, I would set each of the four flag columns in turn to 4294967296 with the others at 0, and expect exactly the matching flag to be true, in both list cases. That catches the narrowing and also a swapped index, which is the main risk when a mapping moves. Giving the three consecutive longs of the settings row distinct values guards against the same slip there, because the compiler cannot tell one long argument from another.

@@ -189,24 +189,7 @@
                 DatabaseCursor x9 = db9.prepare(sql9);
                 try {
                     if (x9.step()) {
-                        long j21 = x9.getLong(0);
-                        // Boolean columns are stored as integers: the long is narrowed to int and
-                        // any nonzero value means true, so 1 gives true and 0 gives false.
-                        boolean z10 = ((int) x9.getLong(1)) != 0;
-                        long j22 = x9.getLong(2);
-                        long j23 = x9.getLong(3);
-                        long j24 = x9.getLong(4);
-                        // redeemValuePerPoint is the only column read as a double; expiryDays is
-                        // narrowed to int on the next line.
-                        double aDouble3 = x9.getDouble(5);
-                        int i4 = (int) x9.getLong(6);
-                        // productFilterMode and filteredProductIds are read as plain strings,
-                        // without isNull checks.
-                        String text13 = x9.getText(7);
-                        String text14 = x9.getText(8);
-                        long j25 = x9.getLong(9);
-                        LoyaltySettings loyaltySettings3 = new LoyaltySettings(j21, z10, j22, j23, j24, aDouble3, i4, text13, text14, j25);
-                        return loyaltySettings3;
+                        return readLoyaltySettings(x9);
                     }
                     // Reached only when step() finds no row with id 1.
                     return null;
@@ -221,18 +204,7 @@
                 DatabaseCursor x3 = db3.prepare(sql3);
                 try {
                     if (x3.step()) {
-                        long j7 = x3.getLong(0);
-                        boolean z2 = ((int) x3.getLong(1)) != 0;
-                        long j8 = x3.getLong(2);
-                        long j9 = x3.getLong(3);
-                        long j10 = x3.getLong(4);
-                        double aDouble = x3.getDouble(5);
-                        int i2 = (int) x3.getLong(6);
-                        String text5 = x3.getText(7);
-                        String text6 = x3.getText(8);
-                        long j11 = x3.getLong(9);
-                        LoyaltySettings loyaltySettings = new LoyaltySettings(j7, z2, j8, j9, j10, aDouble, i2, text5, text6, j11);
-                        return loyaltySettings;
+                        return readLoyaltySettings(x3);
                     }
                     return null;
                 } finally {
@@ -260,18 +232,7 @@
                 DatabaseCursor x5 = db5.prepare(sql5);
                 try {
                     if (x5.step()) {
-                        long j12 = x5.getLong(0);
-                        boolean z3 = ((int) x5.getLong(1)) != 0;
-                        long j13 = x5.getLong(2);
-                        long j14 = x5.getLong(3);
-                        long j15 = x5.getLong(4);
-                        double aDouble2 = x5.getDouble(5);
-                        int i3 = (int) x5.getLong(6);
-                        String text7 = x5.getText(7);
-                        String text8 = x5.getText(8);
-                        long j16 = x5.getLong(9);
-                        LoyaltySettings loyaltySettings2 = new LoyaltySettings(j12, z3, j13, j14, j15, aDouble2, i3, text7, text8, j16);
-                        return loyaltySettings2;
+                        return readLoyaltySettings(x5);
                     }
                     return null;
                 } finally {
@@ -290,10 +251,7 @@
                     if (x6.step()) {
                         // isNull is tested first so that a NULL column stays null, instead of
                         // being read as 0 and turned into false.
-                        Integer int1 = x6.isNull(0) ? null : Integer.valueOf((int) x6.getLong(0));
-                        if (int1 != null) {
-                            bool = Boolean.valueOf(int1.intValue() != 0);
-                        }
+                        bool = x6.isNull(0) ? null : Boolean.valueOf(readFlag(x6, 0));
                     }
                     return bool;
                 } finally {
@@ -321,21 +279,7 @@
                 try {
                     ArrayList arrayList2 = new ArrayList();
                     while (x7.step()) {
-                        long j17 = x7.getLong(0);
-                        String text9 = x7.getText(1);
-                        String text10 = x7.getText(2);
-                        // The role column is stored as text and mapped to a UserRole by
-                        // MenuPermissionDao_Impl.userRoleFromString.
-                        UserRole permission2 = MenuPermissionDao_Impl.userRoleFromString(x7.getText(3));
-                        // Columns 4 to 7 hold canCreate, canRead, canUpdate and canDelete in that
-                        // order, each nonzero value meaning true.
-                        boolean z4 = ((int) x7.getLong(4)) != 0;
-                        boolean z5 = ((int) x7.getLong(5)) != 0;
-                        boolean z6 = ((int) x7.getLong(6)) != 0;
-                        boolean z11 = ((int) x7.getLong(7)) != 0;
-                        long j18 = x7.getLong(8);
-                        MenuPermission permission3 = new MenuPermission(j17, text9, text10, permission2, z4, z5, z6, z11, j18);
-                        arrayList2.add(permission3);
+                        arrayList2.add(readMenuPermission(x7));
                     }
 
                     return arrayList2;
@@ -351,17 +295,7 @@
                 try {
                     ArrayList arrayList3 = new ArrayList();
                     while (x8.step()) {
-                        long j19 = x8.getLong(0);
-                        String text11 = x8.getText(1);
-                        String text12 = x8.getText(2);
-                        UserRole permission4 = MenuPermissionDao_Impl.userRoleFromString(x8.getText(3));
-                        boolean z7 = ((int) x8.getLong(4)) != 0;
-                        boolean z8 = ((int) x8.getLong(5)) != 0;
-                        boolean z9 = ((int) x8.getLong(6)) != 0;
-                        boolean z12 = ((int) x8.getLong(7)) != 0;
-                        long j20 = x8.getLong(8);
-                        MenuPermission permission5 = new MenuPermission(j19, text11, text12, permission4, z7, z8, z9, z12, j20);
-                        arrayList3.add(permission5);
+                        arrayList3.add(readMenuPermission(x8));
                     }
 
                     return arrayList3;
@@ -400,4 +334,42 @@
                 return unit2;
         }
     }
+
+    /**
+     * Reads an integer column as a flag: 0 is false and every other 64-bit value is true.
+     */
+    private static boolean readFlag(DatabaseCursor cursor, int index) {
+        return cursor.getLong(index) != 0;
+    }
+
+    /**
+     * Reads an integer column as an int. A value outside the int range gives the nearest int
+     * instead of wrapping round to an unrelated number.
+     */
+    private static int readInt(DatabaseCursor cursor, int index) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, cursor.getLong(index)));
+    }
+
+    /**
+     * Maps the current loyalty_settings row. The indices follow the SELECT column order: isEnabled
+     * is 1, redeemValuePerPoint, the only double, is 5 and expiryDays is 6.
+     */
+    private static LoyaltySettings readLoyaltySettings(DatabaseCursor cursor) {
+        return new LoyaltySettings(
+                cursor.getLong(0), readFlag(cursor, 1), cursor.getLong(2), cursor.getLong(3),
+                cursor.getLong(4), cursor.getDouble(5), readInt(cursor, 6),
+                cursor.getText(7), cursor.getText(8), cursor.getLong(9));
+    }
+
+    /**
+     * Maps the current menu_permissions row. The role is stored as text, and columns 4 to 7 hold
+     * canCreate, canRead, canUpdate and canDelete in that order.
+     */
+    private static MenuPermission readMenuPermission(DatabaseCursor cursor) {
+        UserRole role = MenuPermissionDao_Impl.userRoleFromString(cursor.getText(3));
+        return new MenuPermission(
+                cursor.getLong(0), cursor.getText(1), cursor.getText(2), role,
+                readFlag(cursor, 4), readFlag(cursor, 5), readFlag(cursor, 6), readFlag(cursor, 7),
+                cursor.getLong(8));
+    }
 }
